Staging a package always writes to the staging server. Every run creates one staged-package entry for the requested object and, for a recursive packing list, one more for each member. There is no way to find out beforehand what a request would put into the package, or whether each object can be exported, without creating those entries. Rerunning after a mistake also adds entries again. Callers should be able to ask for a preview. It should do the same export work and send the same notification, but create no entries. The summary and the subject must make clear that nothing was staged. Existing callers must behave exactly as today.

Today a PackageExporter thread does three things for the requested object. It hands the request to generateDefFiles, turns the resulting list into a summary with buildStagingResult, and mails that summary through serverContext.sendNotification. Whenever buildStagingResult gets two or more elements, it fills an Entry with the package id, package name, object type, object name, the "Success" status and the attachment. It then calls stagingContext.serverUser.createEntry on "APL:Package:Staged". For a packing list with recursion on, the loop in generateDefFiles calls buildStagingResult once for every member whose reference type it can map. So a single request can create many entries, and no setting stops that.

There is no flag in the object that could hold such a setting. The constructor fixes the two server helpers, the directory, the package identity, the recipient, the object to stage and the recursion flag. Once start() has run, the thread acts on them. A caller that only wants to know what a packing list expands to, or whether each member exports cleanly, has no choice but to stage it for real. Any mistake then leaves entries behind on the staging server.

What I want is a preview mode. Everything up to the entry still happens: the def file is exported or serialized, wrapped in an attachment and deleted. That means a missing object, an unknown type or an export error shows up exactly as it does now. Only the createEntry step is skipped, and the summary line says the object would be added to the package instead of saying it was added. The notification should still go out, because that is how the caller gets the answer, but its subject must say it was a preview.

I considered narrower ways to get a dry run. One is a separate method that only walks a packing list's references and reports the names. But that would leave out the step that matters most, which is whether exportDefToFile succeeds for each object. The error texts from the ARException and IOException handlers are exactly what a preview should surface. Another idea is to switch off writing through stagingContext itself. That helper is handed in by the caller and may be shared, so the decision belongs to the exporter, not to the helper. A setter on the exporter is also a poor fit. All configuration arrives through the constructor, and run executes on another thread, so setting a flag after start() would race. A new constructor that takes one more boolean fits the way the class is built.

The existing ten-argument constructor has to stay, because the migrator calls it with okToRecur set to true and expects real staging. I turn it into a delegation to the new eleven-argument constructor with preview set to false. The eleven-argument one does the assignments that the old body did, plus the new field. Nothing changes for that caller: same field values, same entries, same texts.

The flag has to reach every place that calls buildStagingResult, and there are two of those. In run, the summary for the top-level object is built by the thread object itself, which got the flag from its constructor. The packing-list members are different. Their summaries are built inside generateDefFiles, and that method runs on the worker copy that run creates. So run must copy previewOnly onto that worker, next to packageId and packageName. The member exporters created in the loop never call buildStagingResult themselves, because they are always called with recursion off. I still copy the flag onto them, next to the contexts and the directory, so that every exporter created along the way carries the same settings, as the header comment already promises for the helpers and the directory.

Inside buildStagingResult, the preview check goes after the attachment index has been resolved and after the leading "Success" has been stripped. The text in front of the message is then the same in both modes. In preview I skip building the Entry altogether rather than building it and throwing it away. The non-preview branch keeps the Entry fields, the sub-object rule and the try/catch around createEntry word for word, only indented one level deeper. The two preview texts mirror the real ones, with and without the sub-object, and replace "added to the package" with "would be added to the package".

Take a top-level request for a Form named "HPD:Help Desk" with a null sub-object name. Under the present lines, generateDefFiles returns "Success" and the attachment. buildStagingResult strips "Success" down to an empty prefix, creates the entry and returns "Form: 'HPD:Help Desk' added to the package". The subject reads "Stage from '" plus the server plus "' is done". With preview on, the def file is exported and deleted exactly the same way. No entry is created, the body reads "Form: 'HPD:Help Desk' would be added to the package", and the subject starts with "Stage preview from '" instead.

Now take a recursive packing list in preview. Each mapped member produces a line such as "Filter: 'X' would be added to the package". A member that fails to export produces its error text, exactly as today, because the one-element path is untouched. These lines are collected in resultBuffer. The list's own summary then starts with that buffer, which does not begin with "Success", and ends with "Packing List: 'name' would be added to the package".

Some edge cases need checking. Unknown types still return the single "Error: Unknown ObjectType: ..." element, and the "Unable to get information" text for an empty list is unchanged. Both are reported in both modes with no entry, which is already true today. In preview the def directory must still be writable, because the export still writes to fileName. That is intended, since the file step is part of what the preview checks. The stagingContext is simply never touched in preview. A preview therefore works even when the caller's staging credentials could not create entries, and that is acceptable, because nothing is being staged.

The catch around createEntry stays only on the real path. In preview there is no staging call that could fail, so no "Error creating APL:Package:Staged entry" text can appear. The comment about a failure there being reported in the returned text stays accurate where it now sits.

Several comments become false with this change, so I reword them. The file header says each object gets an entry and that the helpers and directory are passed on. It should now also name the preview setting and say that preview creates no entry. The constructor note should point to the new overload. The comment in the member loop claims the member's entry is created right away inside buildStagingResult, which no longer holds in preview. The buildStagingResult javadoc says that with more than one element it creates one entry, and it now needs the preview exception. The note in run about the notification gains a sentence about the subject.

A test should pin down a few things. With the eleven-argument constructor and preview true, createEntry is never called on the staging helper, and the notification subject starts with "Stage preview from '". For a Form the body reads "Form: '<name>' would be added to the package", and the same holds with a sub-object, including its backslash separator. For a recursive packing list, every member line and the list line use the would-be-added wording. With the ten-argument constructor, the entries, the summary texts and the subject must match what they are today, so the migrator's call gets exactly what it gets now.

I will not change the field numbers, the form name, the order of elements in the result list or any existing message text, because the staging server and the readers of these notifications probably depend on them. The only new text a reader can see is the preview wording, and it appears only when a caller asks for a preview.

@@ -4,8 +4,10 @@
  * recipient with a summary. run hands the request to generateDefFiles, whose result list holds
  * status text followed by an attachment; buildStagingResult turns that list into an entry plus a
  * summary line. For a packing list, generateDefFiles also handles each member whose type it can
- * map, and each such member gets its own entry and summary line. The two server helpers and the
- * def directory are passed on to every exporter created along the way.
+ * map, and each such member gets its own entry and summary line. The two server helpers, the
+ * def directory and the preview setting are passed on to every exporter created along the way.
+ * In preview mode the def files are still generated, but no staged-package entry is created and
+ * each summary line says what would have been added instead.
  */
 package com.midanix;
 
@@ -51,12 +53,20 @@
    * recursion never goes deeper than one level, because each member call passes false.
    */
   private boolean recursive = false;
+  /**
+   * When true, nothing is written to the staging server: each object's def file is still
+   * generated, so a missing or unexportable object still reports its error, but the summary only
+   * says what would be added to the package and the notification subject names it a preview.
+   */
+  private boolean previewOnly = false;
   
   public PackageExporter() {
   }
   
   /**
    * The values are only stored here; nothing runs until start() runs run on a new thread.
+   * Objects are staged for real; use the constructor that also takes a preview flag to only
+   * report what would be staged.
    */
   public PackageExporter(final ArServerHelper stgInfo,
           final ArServerHelper srvInfo,
@@ -68,6 +78,24 @@
           final String objName,
           final String subObjName,
           final boolean okToRecur) {
+    this(stgInfo, srvInfo, defDir, pkgName, pkgID, recipient, objType, objName, subObjName, okToRecur, false);
+  }
+  
+  /**
+   * Same as the constructor above, but when preview is true no staged-package entries are
+   * created; the notification only describes what would have been staged.
+   */
+  public PackageExporter(final ArServerHelper stgInfo,
+          final ArServerHelper srvInfo,
+          final String defDir,
+          final String pkgName,
+          final String pkgID,
+          final String recipient,
+          final String objType,
+          final String objName,
+          final String subObjName,
+          final boolean okToRecur,
+          final boolean preview) {
     stagingContext = stgInfo;
     serverContext = srvInfo;
     defDirectory = defDir;
@@ -78,6 +106,7 @@
     objectName = objName;
     subObjectName = subObjName;
     recursive = okToRecur;
+    previewOnly = preview;
   }
   
   /**
@@ -93,13 +122,17 @@
     pe.defDirectory = defDirectory;
     pe.packageName = packageName;
     pe.packageId = packageId;
+    // The worker builds the packing-list member summaries, so it needs the preview setting too.
+    pe.previewOnly = previewOnly;
     
     List resultList = pe.generateDefFiles(objectType, objectName, subObjectName, recursive);
     String stagingResult = buildStagingResult(resultList, objectType, objectName, subObjectName);
     
     // The notification is sent whether staging succeeded or not; the outcome travels only in the
-    // message body, stagingResult.
-    String notificationMessage = "Stage from '" + serverContext.serverUser.getServer() + "' is done";
+    // message body, stagingResult. A preview says so in the subject so it is not mistaken for a
+    // real stage.
+    String notificationMessage = (previewOnly ? "Stage preview from '" : "Stage from '")
+            + serverContext.serverUser.getServer() + "' is done";
     serverContext.sendNotification(notifyRecipient, notificationMessage, stagingResult);
   }
   
@@ -203,12 +236,13 @@
             String refObjectName = ref.getName();
             String refObjectType = "";
             int nType = ref.getReferenceType().toInt();
-            // A fresh exporter holding this one's contexts and directory handles each member, so
-            // its file and entry go through the same paths as a top-level object.
+            // A fresh exporter holding this one's contexts, directory and preview setting handles
+            // each member, so its file and entry go through the same paths as a top-level object.
             PackageExporter pe = new PackageExporter();
             pe.serverContext = serverContext;
             pe.stagingContext = stagingContext;
             pe.defDirectory = defDirectory;
+            pe.previewOnly = previewOnly;
             
             switch (nType) {
               case 2:
@@ -254,8 +288,9 @@
             
             if (!refObjectType.equalsIgnoreCase("")) {
               // The member is staged with no sub-object and with recursion off, and its entry is
-              // created right away inside buildStagingResult; only its summary text comes back
-              // into resultBuffer.
+              // created right away inside buildStagingResult (in preview no entry is created and
+              // only a would-be-added line is built); only its summary text comes back into
+              // resultBuffer.
               List refResultList = pe.generateDefFiles(refObjectType, refObjectName, null, false);
               String stagingResult = buildStagingResult(refResultList, refObjectType, refObjectName, null);
               resultBuffer += stagingResult + "\r\n";
@@ -329,7 +364,8 @@
   /**
    * Given one element, the method returns its text as is, with no entry created. Given more, it
    * creates one staged-package entry and returns the first element's text with the package message
-   * appended. Given a null or empty list, it returns an "Unable to get information" message.
+   * appended; in preview mode it creates no entry and appends a would-be-added message instead.
+   * Given a null or empty list, it returns an "Unable to get information" message.
    */
   private String buildStagingResult(final List stagingInput, final String objectType, final String objectName, final String subObjectName) {
     String stagingResult = "";
@@ -350,29 +386,39 @@
         if (attachment.toString().startsWith("Success")) {
           attachment = (Value)stagingInput.get(2);
         }
-        Entry packageEntry = new Entry();
-        packageEntry.put(700000301, new Value(packageId));
-        packageEntry.put(700000302, new Value(packageName));
-        packageEntry.put(700000701, new Value(objectType));
-        packageEntry.put(700000706, new Value(objectName));
-        packageEntry.put(700010001, new Value("Success"));
-        packageEntry.put(700000802, attachment);
-        // The sub-object field is only set when a sub-object name was passed; packing-list members
-        // pass null, so they never get it.
-        if (subObjectName != null) {
-          packageEntry.put(700000708, new Value(subObjectName));
-        }
-        try {
-          // A failure here is reported in the returned text rather than thrown, so the
-          // notification still goes out.
-          stagingContext.serverUser.createEntry("APL:Package:Staged", packageEntry);
+        if (previewOnly) {
+          // Nothing is written to the staging server; reaching this point already shows that the
+          // def file was generated and attached.
           if (subObjectName == null) {
-            stagingResult += objectType + ": '" + objectName + "' added to the package";
+            stagingResult += objectType + ": '" + objectName + "' would be added to the package";
           } else {
-            stagingResult += objectType + ": '" + objectName + "\\" + subObjectName + "' added to the package";
-          }
-        } catch (ARException ae) {
-          stagingResult += "Error creating APL:Package:Staged entry for " + objectType + " - " + objectName + ": " + ae.getMessage();
+            stagingResult += objectType + ": '" + objectName + "\\" + subObjectName + "' would be added to the package";
+          }
+        } else {
+          Entry packageEntry = new Entry();
+          packageEntry.put(700000301, new Value(packageId));
+          packageEntry.put(700000302, new Value(packageName));
+          packageEntry.put(700000701, new Value(objectType));
+          packageEntry.put(700000706, new Value(objectName));
+          packageEntry.put(700010001, new Value("Success"));
+          packageEntry.put(700000802, attachment);
+          // The sub-object field is only set when a sub-object name was passed; packing-list members
+          // pass null, so they never get it.
+          if (subObjectName != null) {
+            packageEntry.put(700000708, new Value(subObjectName));
+          }
+          try {
+            // A failure here is reported in the returned text rather than thrown, so the
+            // notification still goes out.
+            stagingContext.serverUser.createEntry("APL:Package:Staged", packageEntry);
+            if (subObjectName == null) {
+              stagingResult += objectType + ": '" + objectName + "' added to the package";
+            } else {
+              stagingResult += objectType + ": '" + objectName + "\\" + subObjectName + "' added to the package";
+            }
+          } catch (ARException ae) {
+            stagingResult += "Error creating APL:Package:Staged entry for " + objectType + " - " + objectName + ": " + ae.getMessage();
+          }
         }
       }
     } else {
